The incognito info sheet does simple things in a roundabout way, which makes it harder to read and change. Attaching to the host uses a try/catch around a cast only to rethrow the same kind of exception. The dismissal handler mixes the dismissal flow with the work of remembering the "do not show" choice. It also keeps a manager instance that is never used, and calls getClass() on it purely as a null check. The sheet should read plainly, with the same behaviour: same exceptions and messages, same stored choice, same toast.

The sheet has two small pieces of logic, and both are written more awkwardly than they need to be. In onAttach the context is cast to IncognitoListener inside a try block. A ClassCastException from that cast is caught and a new ClassCastException is thrown whose message is the context's toString() followed by " must implement BottomSheetListener". The catch adds nothing except that message. The original exception is not chained, so no information is lost if the failure is raised directly from a type test.

The dismissal handler is the bigger problem. When doNotShowCheckBox is checked, it fetches DownloadManager.getInstance(getContext()) into a local called database. It then calls database.getClass() only so that a null instance throws, calls the static DownloadManager.hideIncognitoInfo(), and shows R.string.done through a cast of listener to MainActivity. Finally it always calls super.onDismiss(dialog). A reader has to get past a variable that is never used and a getClass() call whose result is thrown away before seeing what the method is for. The comment above those lines exists only to explain that oddity.

In onAttach I want an explicit instanceof test on the context. If it fails, throw the ClassCastException with exactly the same string. If it passes, assign listener with the cast. For a non-null context, and the parameter is annotated @NonNull, instanceof succeeds exactly when the cast would, so the two forms are equivalent. The message still says BottomSheetListener even though the interface is IncognitoListener. That wording is odd, but the text must stay the same, so I leave it alone in this cleanup.

For dismissal, I move "record the choice and confirm it" into its own private method. onDismiss then says what happens in two lines: if the box is ticked, remember the choice, then let the base class dismiss. Inside the new method, the unused local and the getClass() trick become Objects.requireNonNull around the getInstance call. That still runs getInstance with the sheet's context, probably so the singleton is set up before the static call. It still throws a NullPointerException when the instance is null. The only difference is that the exception now comes from a method whose name states the intent. This needs an import of java.util.Objects, which is standard library.

I considered a few further simplifications and rejected them. Dropping the getInstance call entirely would be simpler, but getInstance probably initialises the manager from the context, and hideIncognitoInfo may depend on that. The call has to stay. Validating that the host is a MainActivity in onAttach would also be tidier, but it would move a ClassCastException from dismissal time to attach time. It would also make it fire even when the box is never ticked, which is a behaviour change rather than a refactor. So the MainActivity cast stays where it is, inside the new method, and still runs only when the box is checked. The ClickDispatcher(18, this) wiring in onViewCreated is left untouched because I don't know what that dispatcher case does beyond closing the sheet.

Nothing public moves. The code constant, listener and doNotShowCheckBox stay public fields with the same types. ClickDispatcher casts its target to IncognitoInfoSheet and may well read these fields. MainActivity only creates the sheet and calls show() with a tag, and that path does not change. The field comment on doNotShowCheckBox still holds, since it is still set in onViewCreated and read in onDismiss. The class header still describes the behaviour correctly.

Two examples. First, the host is MainActivity, which implements IncognitoListener, and the user ticks the box and closes the sheet. Today onAttach's cast succeeds. On dismissal getInstance returns the manager, getClass() does nothing visible, hideIncognitoInfo runs, and a toast with R.string.done appears before super.onDismiss. With the new code the instanceof test passes and listener is assigned. On dismissal requireNonNull returns the same instance, hideIncognitoInfo runs, and the same toast appears before super.onDismiss. With the box unticked, neither version touches DownloadManager or shows a toast.

Second, the sheet is attached to an activity that does not implement IncognitoListener. Today the cast throws, the catch rethrows, and the caller sees a ClassCastException whose message ends in " must implement BottomSheetListener". After the change, the instanceof test fails and the same exception type with the same message is thrown from onAttach. The only difference is the stack frame, which no caller relies on.

A test should pin down three things. Ticking the box and dismissing calls hideIncognitoInfo and shows the done toast exactly once. Dismissing with the box clear does neither. Attaching to a context that is not an IncognitoListener throws ClassCastException with the unchanged message. A null DownloadManager instance, if it can be arranged in a test, should still surface as a NullPointerException during dismissal.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
@@ -46,24 +48,29 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            listener = (IncognitoListener) context;
-        } catch (ClassCastException e) {
+        if (!(context instanceof IncognitoListener)) {
             throw new ClassCastException(context.toString() + " must implement BottomSheetListener");
         }
+        listener = (IncognitoListener) context;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         if (doNotShowCheckBox.isChecked()) {
-            // The instance is fetched with the sheet's context and null-checked, though
-            // hideIncognitoInfo is a static call.
-            DownloadManager database = DownloadManager.getInstance(getContext());
-            database.getClass();
-            DownloadManager.hideIncognitoInfo();
-            ((MainActivity) listener).showToast(R.string.done);
+            rememberDoNotShow();
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Records that the incognito information should stay hidden and confirms it with a toast.
+     * The DownloadManager instance is still fetched with the sheet's context before the static
+     * hideIncognitoInfo call, and a missing instance still fails with a NullPointerException.
+     */
+    private void rememberDoNotShow() {
+        Objects.requireNonNull(DownloadManager.getInstance(getContext()));
+        DownloadManager.hideIncognitoInfo();
+        ((MainActivity) listener).showToast(R.string.done);
     }
 
     @Override
